There is no way for a player to start over. Feature, achievement, jackpot and points progress can only be cleared by deleting the save file, and that also throws away the sound and vibration choices. The high score table also has no way back to its starting entries while the app runs. I want one call that puts progress back to the starting state, persists it, and keeps the two preferences.

Settings holds every piece of progress as a static field: the f11 to f33 feature flags, achiev1 to achiev7, fg0 to fg4, jpr, jp1, jp2, and the two ints savepoints and savepotpoints. Their initial values are the fresh-game state. Once load or gameplay has changed them, nothing in this class sets them back. The game screen does clear a few flags such as f11, achiev1 and fg1 one at a time, but a full reset would mean repeating more than twenty assignments wherever it is needed. The high score table has the same gap. addScore shifts entries down in place, and the literal that seeded the array is gone after that.

I want a single resetProgress(FileIO) that assigns every progress field its declared initial value and then calls save, so the reset survives a restart. It leaves soundEnabled and vibrateEnabled untouched, because those are preferences and not progress. I also considered deleting the file and letting load fall back on the initial values. That does not work: load keeps whatever the fields currently hold when reading fails, so the in-memory progress would stay. Writing the reset values through the existing save keeps the file in its usual order and line count. Nothing about the format changes.

For the high scores I pull the literal out into a private DEFAULT_HIGHSCORES constant. highscores becomes DEFAULT_HIGHSCORES.clone(), and the reset assigns a fresh clone. The clone matters. If highscores pointed at the constant itself, addScore would write into the defaults and the next reset would restore a corrupted table. highscores stays a public static int[] with the same starting contents, so callers that read or index it keep working. Code that looks it up through Settings on each use gets the new array after a reset, and that is probably how the screens use it.

Take this example. After addScore(60), the table is {100, 80, 60, 50, 30}. Say savepoints is 250, achiev3 is true and soundEnabled is false. Today those values stay until the process ends, and the file keeps 250 and true. After resetProgress, the table is {100, 80, 50, 30, 10}, savepoints is 0 and achiev3 is false, and the saved file has those values in their usual positions. soundEnabled is still false.

One edge case is that save swallows IOException. If the write fails, the reset still holds in memory for this session, but the next load brings the old progress back. That matches how every other save in the game behaves, so I leave it. A test should call resetProgress on a populated state and check three things. Every progress field must equal its declared initial value. Both preferences must be unchanged. A load of the written file must give the same state. A second test should call addScore after a reset and then reset again, to make sure the defaults are not shared with the live table.

@@ -59,7 +59,8 @@
      * addScore keeps this array in descending order; load and save never touch it, so it exists
      * only in memory.
      */
-    public static int[] highscores = new int[] { 100, 80, 50, 30, 10 };
+    private static final int[] DEFAULT_HIGHSCORES = new int[] { 100, 80, 50, 30, 10 };
+    public static int[] highscores = DEFAULT_HIGHSCORES.clone();
 
     /**
      * Reads the fields top to bottom and stops at the first exception. Fields read before the
@@ -193,6 +194,41 @@
     }
 
     /**
+     * Puts every progress flag, savepoints, savepotpoints and the high score table back to their
+     * initial values and saves. soundEnabled and vibrateEnabled keep the player's choice.
+     */
+    public static void resetProgress(FileIO files) {
+        f11 = false;
+        f12 = false;
+        f13 = false;
+        f21 = false;
+        f22 = false;
+        f23 = false;
+        f31 = false;
+        f32 = false;
+        f33 = false;
+        achiev1 = false;
+        achiev2 = false;
+        achiev3 = false;
+        achiev4 = false;
+        achiev5 = false;
+        achiev6 = false;
+        achiev7 = false;
+        fg0 = false;
+        fg1 = false;
+        fg2 = false;
+        fg3 = false;
+        fg4 = false;
+        savepoints = 0;
+        savepotpoints = 0;
+        jpr = false;
+        jp1 = false;
+        jp2 = false;
+        highscores = DEFAULT_HIGHSCORES.clone();
+        save(files);
+    }
+
+    /**
      * Inserts score at the first slot holding a strictly lower value, shifts the lower entries
      * down one place and drops the last. Starting from {100, 80, 50, 30, 10}, addScore(60) stops
      * at index 2 and gives {100, 80, 60, 50, 30}. A score equal to an entry lands after it, and a
